The upcoming-debit funds check holds the same two rules twice, once for debits paid by card and once for debits paid by mandate. Both halves spell out how debits are ordered and split by the id they carry, and both keep their own running total of the amounts due. A change to either rule has to be made in two places, and missing one would make card and mandate debits disagree without any error. Each rule should be stated once and used by both halves. Results must stay exactly as they are: same debits, same order, same funded flags.

The function works in two passes over params.upComingStats.upComingDebits. The first keeps debits that have a cardId and no mandateId, the second keeps those that have a mandateId and no cardId. Each pass sorts by nextDate, applies one filterNot and one filter, and groups by the id it kept. The two chains are the same rule with the roles of the ids swapped, but they do not look it at first glance, because filter comes before filterNot in the second one and after it in the first.

The second repetition sits inside the groups. Each branch declares totalNextAmount at 0f, walks it.value, and adds abs(upComingDebit.nextAmount ?: 0f) before comparing a balance with the total. That line carries three decisions: the sign of an amount is ignored, a missing amount counts as zero, and the current debit is included in the total it is tested against. If someone revises one of these for cards and forgets mandates, the code still compiles and the two kinds of debit quietly follow different arithmetic.

So I want two private helpers, one for each rule. groupByOnlyId takes a reader for the wanted id and a reader for the other id, then sorts, filters and groups. forEachWithRunningTotal owns the accumulator and hands each debit to its action together with the total so far. The branches keep what is really theirs: where the balance comes from, and how the copied debit is filled in. The call sites then say which id is wanted and which must be absent, and that is the only difference between the two splits.

I considered going further and folding the whole loop body into one function that takes a balance and the remaining fields. I decide against it. The card branch reads card.balance, while the mandate branch reads the balance from account after a cast to ActiveAccount, and a shared parameter would force me to commit to one numeric type for both. The comment in the mandate branch also says that its account flag follows the fetched account's type, unlike the card branch. Passing the total to a lambda leaves both comparisons and both copies where they are, and the strict greater-than is not touched.

The grouping key stays nullable. The mandate loop starts with it.key ?: return@forEach and the card loop has the same guard, so returning a map keyed by String? lets both loops keep their present form. After the filters no key can be null or empty, so the guards never fire in practice, but tightening the key type would drag the loop headers into this work for no gain in the rule I am after. The helper does assume that cardId and mandateId are strings, which is probably so given the isNullOrEmpty calls on them, and the compiler will settle it.

Working an example through the card branch, take a balance of 50 and debits of 20 and then 40. Today the totals are 20 and 60, so the first debit is funded and the second is not. With the helper, the action receives 20 and then 60, and the same comparison gives true and then false. For a mandate whose account holds 100, with amounts of -30, none and 70, the totals are 30, 30 and 100 both before and after. The last debit is unfunded in both cases, since 100 is not greater than 100.

For the split, a debit with cardId "c1" and an empty mandateId lands in the card group "c1", because an empty id counts as none. A debit with "c1" and "m1" is dropped by both chains today, and one with neither id is dropped too. groupByOnlyId uses the same two emptiness tests, so both still fall out. Sorting still comes first and sortedBy is stable, so debits sharing a date keep their incoming order inside a group, and the groups keep the order in which their ids first appear. Card debits still go into the list before mandate debits.

Both helpers are inline, as the standard forEach is. The loop bodies therefore go on behaving like ordinary code in the suspend function, and no lambda object is created for each group. They are private, so nothing new is offered to the rest of the program. The generated factory builds this class from a card repository, a mandate use case and an account repository, and that construction is unaffected.

A test should pin the behaviour rather than the helpers. I would feed one call with card debits and mandate debits out of date order, including a negative amount, a missing amount, a total that exactly equals the balance, a debit with both ids and one with neither. The assertions should cover the order of the returned list and each hasEnoughFunds value. A second card group in the same input is worth having, because it shows that the total starts again from zero for every group. Such a test should hold equally before and after this work.

@@ -25,10 +25,7 @@
 
   override suspend fun execute(params: Params): UpComingStats {
     val upComingDebitWithCardId = params.upComingStats.upComingDebits
-      .sortedBy { it.nextDate }
-      .filterNot { it.cardId.isNullOrEmpty() }
-      .filter { it.mandateId.isNullOrEmpty() }
-      .groupBy { it.cardId }
+      .groupByOnlyId(idOf = { it.cardId }, otherIdOf = { it.mandateId })
 
     val upComingDebits = mutableListOf<UpComingStats.UpComingDebit>()
 
@@ -37,14 +34,11 @@
 
       // One card lookup per card group. Every debit in the group is checked against this balance.
       val card = lydiaCardRepository.getCardByIdCoroutine(cardId)
-      // Running total of the debits due so far, in date order
-      var totalNextAmount = 0f
 
       // A debit is funded only if the balance is strictly greater than the running total including
       // it. With a balance of 50 and debits of 20 then 40, the totals are 20 (true) and 60
       // (false).
-      it.value.forEach { upComingDebit ->
-        totalNextAmount += abs(upComingDebit.nextAmount ?: 0f)
+      it.value.forEachWithRunningTotal { upComingDebit, totalNextAmount ->
         // Card debits are tagged as Lydia-account debits, with the account found through the
         // card's emitter id.
         upComingDebits.add(upComingDebit.copy(hasEnoughFunds = card.balance > totalNextAmount,
@@ -54,10 +48,7 @@
     }
 
     val upComingDebitWithMandateId = params.upComingStats.upComingDebits
-      .sortedBy { it.nextDate }
-      .filter { it.cardId.isNullOrEmpty() }
-      .filterNot { it.mandateId.isNullOrEmpty() }
-      .groupBy { it.mandateId }
+      .groupByOnlyId(idOf = { it.mandateId }, otherIdOf = { it.cardId })
 
     upComingDebitWithMandateId.forEach {
       val mandateId = it.key ?: return@forEach
@@ -66,11 +57,8 @@
       // are left out of the returned list.
       val mandate = getMandate.execute(GetMandate.Params(mandateId)) ?: return@forEach
       val account = accountRepository.fetchAccount(mandate.lydiaAccountId.toLong()) ?: return@forEach
-      // Running total of the debits due so far, in date order
-      var totalNextAmount = 0f
 
-      it.value.forEach { upComingDebit ->
-        totalNextAmount += abs(upComingDebit.nextAmount ?: 0f)
+      it.value.forEachWithRunningTotal { upComingDebit, totalNextAmount ->
         // isLydiaAccount follows the fetched account's type, unlike the card branch, which always
         // sets true.
         upComingDebits.add(upComingDebit.copy(hasEnoughFunds = (account as ActiveAccount).balance > totalNextAmount,
@@ -82,4 +70,33 @@
     // Card-group debits come first, then mandate-group debits, each group in date order.
     return params.upComingStats.copy(upComingDebits = upComingDebits)
   }
+
+  /**
+   * Keeps the debits that have the id read by [idOf] but not the one read by [otherIdOf], sorts
+   * them by next date and groups them by the id they have. An empty id counts as none, so debits
+   * with both ids or neither id are left out.
+   */
+  private inline fun List<UpComingStats.UpComingDebit>.groupByOnlyId(
+    idOf: (UpComingStats.UpComingDebit) -> String?,
+    otherIdOf: (UpComingStats.UpComingDebit) -> String?,
+  ): Map<String?, List<UpComingStats.UpComingDebit>> =
+    sortedBy { it.nextDate }
+      .filterNot { idOf(it).isNullOrEmpty() }
+      .filter { otherIdOf(it).isNullOrEmpty() }
+      .groupBy { idOf(it) }
+
+  /**
+   * Calls [action] for each debit, in list order, with the total of the amounts due up to and
+   * including that debit. The sign of an amount is ignored and a missing amount counts as zero.
+   */
+  private inline fun List<UpComingStats.UpComingDebit>.forEachWithRunningTotal(
+    action: (upComingDebit: UpComingStats.UpComingDebit, totalNextAmount: Float) -> Unit,
+  ) {
+    var totalNextAmount = 0f
+
+    forEach { upComingDebit ->
+      totalNextAmount += abs(upComingDebit.nextAmount ?: 0f)
+      action(upComingDebit, totalNextAmount)
+    }
+  }
 }
